When a suggestion request fails, the search screen receives an empty list, exactly as if nothing had been found. That empty list is also kept as the answer for the typed text, so looking the same text up again reuses it instead of asking the server.

The screen should be able to ask whether the lookup for the current text failed, and to have that lookup repeated without the user changing the text. A failed lookup must no longer count as an answer when the same text comes round again. Changing or clearing the text, or leaving the screen, abandons a running repeat. The screen still receives the empty list on failure.

The trouble starts in requestSuggestions. Its last operator, onErrorReturn, turns any failure into a pair of the query and an empty list. That is right for the input stream, which has to survive a failed request, but it also erases the difference between a server that found nothing and a server that never answered. Everything after that point sees only an ordinary empty result.

showSuggestions then makes it worse. It passes the empty list to viewDataRepository.setSuggestions and records the query in suggestionsQuery. Those two together are what getSuggestions checks before deciding whether to make a request. An empty list is not null, so a failure satisfies that check just as well as a real answer does.

Take the text "paris" with the connection down. Under the present lines the request fails, the pair ("paris", empty list) reaches showSuggestions, and suggestionsQuery becomes "paris". If "paris" reaches getSuggestions again while that list is still stored, it returns Single.just with the same empty list and no request goes out, even if the connection is back by then.

With the new lines the same failure arrives as a result with isFailed set. The empty list is still stored and still shown, but suggestionsQuery becomes null and failedSuggestionsQuery becomes "paris". The next getSuggestions("paris") finds no match and falls through to requestSuggestions. Until then canRetrySuggestions returns true, provided the repository still holds "paris" as its text, and retrySuggestions sends the request again.

I carry the outcome in a small private SuggestionResult rather than setting a field from a doOnError inside the request. A side field would have to be matched up with whichever result arrives next, whereas a flag on the result travels with the query it belongs to. It also replaces the first and second of a pair with names, which makes showSuggestions easier to read now that it has a decision to take.

Another option is to let the error through to suggestionsErrorHandler. I reject it because an error there ends the input subscription, and one dropped request would then stop suggestions until the view is attached again. Calling one of the view's error methods on failure is also possible, but that changes what users see today. I would rather keep the view calls as they are and let the screen decide how to offer the repeat.

SearchFragment receives the list through showSuggestions(suggestions, queryTerm), and that signature does not need to move. Because failedSuggestionsQuery is set before the view call, the fragment can ask canRetrySuggestions from inside that method and get the right answer. It builds the presenter with no arguments, and that still works since the constructor is untouched.

On failure I keep storing the empty list in the repository instead of leaving the previous one in place. Other code probably reads the stored suggestions, and a list belonging to an earlier query sitting beside the new text would mislead it. Clearing suggestionsQuery alone is enough to stop the reuse, so the repository goes on holding what it holds today.

The repeat runs as its own subscription next to the input stream. Merging a second source into the stream would mean touching how typed text is handled, for something that happens only on request. The cost is that switchMapSingle does not cancel the repeat when a newer query arrives, so I have to do that myself. onInputChanged is the natural place, because it runs for incoming text before any lookup for that text begins.

Cancelling has a trap. requestSuggestions shows the progress indicator and showSuggestions hides it, so a repeat that is disposed midway would leave the indicator on. If the user then empties the field, nothing may come along to hide it. cancelSuggestionsRetry therefore checks whether a repeat is really running and hides the indicator only in that case. With no repeat running it makes no view call, so ordinary typing produces the same calls on the view as before.

The second case worth following is a late failure. Suppose the request for "ab" is still running when the text becomes "abc", and then "ab" fails. The change of text has already cleared the failure state, but showSuggestions now sets failedSuggestionsQuery to "ab". Without a further check, a repeat at that moment would look up text that is no longer in the field. retryableQuery compares the failed query with getSearchText, finds "abc", and returns null, so retrySuggestions does nothing. This relies on getSearchText returning the same text the stream delivers, which is probably so but should be confirmed.

Tapping twice is harmless. retrySuggestions takes the query and clears the failure state before it subscribes, so a second call finds nothing to repeat while the first is running. If the repeat fails as well, it comes back through showSuggestions with isFailed set and can be tried again. If it succeeds, the titles are stored under the query and the failure state is null.

Clearing the search and detaching the view both have to drop this state too. In clearSearch I cancel first, so that a late answer cannot bring suggestions back after the repository has been emptied. In detachView the repeat is stopped alongside the other two subscriptions. The failure is forgotten there as well, since it describes something the departed view was showing. The comment above detachView names what it stops, so it has to mention the repeat.

A test should make the first lookup fail and check that the view gets an empty list for the query and that canRetrySuggestions is true. It should then let the lookup succeed, call retrySuggestions, and expect the titles with canRetrySuggestions false. Further cases should cover a genuine empty answer, which must not be repeatable, a text change during a running repeat, which must hide progress and drop the result, and a late failure for older text. The existing test that attaches a view and calls onQueryChanged("") should not notice any of this, as no failure or repeat is involved.

@@ -99,8 +99,13 @@
     private var isInputEmpty = false
     private var webSubscriptionDisposable: Disposable? = null
     // Query text for which viewDataRepository.suggestions was stored; showSuggestions sets both
-    // together.
+    // together. Null after a failed request, whose empty list must not be reused as an answer.
     private var suggestionsQuery: String? = null
+    // Query whose latest request failed, kept so retrySuggestions can repeat it. Null when the
+    // last result was a real answer or the input has changed since.
+    private var failedSuggestionsQuery: String? = null
+    // Holds the request started by retrySuggestions, which runs outside the input stream.
+    private var retryDisposable: Disposable? = null
 
     // Last top-search list shown; restoreSuggestions reuses it on reattach, and the error handlers
     // choose their view call by whether it is non-empty.
@@ -113,9 +118,11 @@
     // a top-search load that maps items with this size.
     private var imageSize: Pair<Int, Int> = Pair(0, 0)
 
-    // Stops the top-search load and the input stream so their callbacks no longer drive this view.
+    // Stops the top-search load, the input stream and a running suggestions retry so their
+    // callbacks no longer drive this view.
     override fun detachView() {
         super.detachView()
+        cancelSuggestionsRetry()
         searchDisposable?.dispose()
         topSearchDisposable?.dispose()
     }
@@ -170,7 +177,24 @@
         }
     }
 
+    // True while the suggestions shown for the current text are empty only because their request
+    // failed. Already up to date when the view receives showSuggestions.
+    fun canRetrySuggestions(): Boolean = retryableQuery() != null
+
+    // Repeats the failed request for the current text; does nothing when there is none. The
+    // failure is forgotten before the request starts, so a second call meanwhile has no effect.
+    fun retrySuggestions() {
+        val query = retryableQuery() ?: return
+        cancelSuggestionsRetry()
+        retryDisposable = requestSuggestions(query)
+            .subscribeBy(
+                onError = suggestionsErrorHandler,
+                onSuccess = { showSuggestions(it) }
+            ).addTo(lifecycle)
+    }
+
     fun clearSearch() {
+        cancelSuggestionsRetry()
         viewDataRepository.run {
             clearSearch()
             clearSuggestions()
@@ -425,12 +449,14 @@
     }
 
     // The query and its list are stored together so a later getSuggestions call for the same text
-    // can reuse the list.
-    private fun showSuggestions(query: Pair<String, List<String>>) {
-        viewDataRepository.setSuggestions(query.second)
-        suggestionsQuery = query.first
+    // can reuse the list. A failed result also stores its empty list, but its query is remembered
+    // as failed instead, so the same text is requested again.
+    private fun showSuggestions(result: SuggestionResult) {
+        viewDataRepository.setSuggestions(result.titles)
+        suggestionsQuery = result.query.takeUnless { result.isFailed }
+        failedSuggestionsQuery = result.query.takeIf { result.isFailed }
         view?.setProgressVisible(false)
-        view?.showSuggestions(query.second, query.first)
+        view?.showSuggestions(result.titles, result.query)
     }
 
     private fun handleSearchError(error: Error) {
@@ -466,33 +492,52 @@
             .switchMapSingle { query: String -> getSuggestions(query) }
         searchDisposable = result.subscribeBy(
             onError = suggestionsErrorHandler,
-            onNext = { pair -> showSuggestions(pair) }
+            onNext = { suggestions -> showSuggestions(suggestions) }
         ).addTo(lifecycle)
     }
 
     // While viewDataRepository.suggestions is non-null and was stored for this query text, the query gets
     // that stored list, and no request is made.
-    private fun getSuggestions(query: String): Single<Pair<String, List<String>>> {
+    private fun getSuggestions(query: String): Single<SuggestionResult> {
         return viewDataRepository.suggestions
             ?.takeIf { query == suggestionsQuery }
-            ?.let { Single.just(query to it) }
+            ?.let { Single.just(SuggestionResult(query, it)) }
             ?: requestSuggestions(query)
     }
 
     // Progress is shown on each request and hidden by showSuggestions. A failed request becomes an
-    // empty list for that query, so the outer stream keeps running instead of terminating.
-    private fun requestSuggestions(query: String): Single<Pair<String, List<String>>> {
+    // empty result marked as failed, so the outer stream keeps running instead of terminating.
+    private fun requestSuggestions(query: String): Single<SuggestionResult> {
         view?.setProgressVisible(true)
         return searchRepository.getSearchInfo(query)
-            .map { suggestionPairFor(query, it) }
+            .map { suggestionResultFor(query, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(logSuggestionPair)
-            .onErrorReturn { Pair(query, emptyList()) }
-    }
-
-    // Inputs shorter than two characters, such as "" or "a", hide the search hint.
+            .doOnSuccess(logSuggestionResult)
+            .onErrorReturn { SuggestionResult(query, emptyList(), isFailed = true) }
+    }
+
+    // A request can fail after the text has moved on, so the failed query only counts while it is
+    // still the current text.
+    private fun retryableQuery(): String? =
+        failedSuggestionsQuery?.takeIf { it == viewDataRepository.getSearchText() }
+
+    // Forgets the failed query and stops its retry. A stopped retry never reaches showSuggestions,
+    // so the progress it has shown is hidden here.
+    private fun cancelSuggestionsRetry() {
+        val isRetryRunning = retryDisposable?.isDisposed == false
+        retryDisposable?.dispose()
+        retryDisposable = null
+        failedSuggestionsQuery = null
+        if (isRetryRunning) {
+            view?.setProgressVisible(false)
+        }
+    }
+
+    // New text makes a retry for the old one pointless. Inputs shorter than two characters, such
+    // as "" or "a", hide the search hint.
     private fun onInputChanged(inputText: String) {
+        cancelSuggestionsRetry()
         updateSearchInputEndIcon(inputText.isEmpty())
         if (inputText.length < 2) {
             view?.hideSearchHint()
@@ -540,11 +585,11 @@
         listOf(result.first.mapTopSearches(title, imageSize), RubricListViewData.create(result.second, resources))
 
     // The suggestions are the titles found for the query, each once.
-    private fun suggestionPairFor(query: String, searchInfo: SearchInfo): Pair<String, List<String>> =
-        Pair(query, searchInfo.items.map { it.title }.distinct())
-
-    private val logSuggestionPair: (Pair<String, List<String>>) -> Unit =
-        { Logger.debug("${it.second.size} suggestions for ${it.first}") }
+    private fun suggestionResultFor(query: String, searchInfo: SearchInfo): SuggestionResult =
+        SuggestionResult(query, searchInfo.items.map { it.title }.distinct())
+
+    private val logSuggestionResult: (SuggestionResult) -> Unit =
+        { Logger.debug("${it.titles.size} suggestions for ${it.query}") }
 
     // Routes input-stream errors through onError, which ends the progress state. An error still
     // terminates the subscription, and this presenter does not restart it.
@@ -552,6 +597,14 @@
 
     // Empty text never reaches getSuggestions, so clearing the input makes no request.
     private fun nonEmptyQuery(inputText: String) = inputText.isNotEmpty()
+
+    // The suggestions for one query. isFailed tells a request that failed from one that found
+    // nothing, as titles is empty in both cases.
+    private data class SuggestionResult(
+        val query: String,
+        val titles: List<String>,
+        val isFailed: Boolean = false
+    )
 
     // Compared with equality against paymentMethod, so the values must match exactly, including
     // case.
